When the main screen is recreated, for example on rotation or after the system reclaims it in the background, every map and gym page the user had open disappears. The screen also replays the message or alert it was started from. So a user who opened the spawns map from a heat-map message, closed it and then rotated the phone sees that map pop up again, while one who had the stops map and a gym page open loses both. The screen should come back showing exactly what was open before, in the same order, so that Back still works the same way. The preview map should also keep its own state.

Today onCreate always ends with openRequestedMap(getIntent()). It does not matter whether this is a fresh start or a recreation. getIntent() still carries the methodName or gymNotificationName extras the screen was first started with, so every recreation handles that request again. The maps and the gym page are containers that Utils.showSubView makes visible over the chat. View visibility is not part of the state the framework saves, so a recreated layout starts with all of them closed. The result is the wrong set of sub views: the one from the original intent, whether or not the user still had it open, and none of the ones opened later from the menu.

Take two cases. In the first, the screen was started from a heat-map message. The user closes the spawns map and rotates. Under the present lines onCreate sees methodName "heatMap" and calls showMap for the spawns container again, so the map the user just dismissed is back. In the second, the screen was launched normally, and the user opened Stops from the menu and then a gym from a gym alert through onNewIntent. On rotation the intent now held is the gym alert, because onNewIntent calls setIntent. That reopens the gym page and drops the stops map under it.

The fix has two sides. First, the original request should be handled only when there is no saved state. A recreated screen already did that when it was first created. Second, the open sub views must be written into the saved instance state and reopened from it. That covers every recreation, including process death, not only the rotations a manifest setting might avoid.

To know what is open, I can rely on the same fact onBackPressed already uses. Showing a sub view brings it to the front, so the open ones are the visible children of gymInfoLayout's parent after the chat at child 0, in stacking order. Recording a separate "current map" field whenever something is opened would miss the views that Utils and the heat list open on their own. AsyncHeatList, for instance, slides monsterSpawns in directly. Reading the layout at save time catches all of them. I will pull that scan out into one method that returns the visible children bottom to top. onBackPressed then closes the last entry of that list, which is exactly the child its present loop finds first, walking down from the top to index 1. Its behaviour does not change, and saving uses the same list.

What gets saved is each open child's view id. Ids are stable across recreation and can go into a Bundle as an Integer list. On restore each id has to turn back into the right container, fragment slot and listener. That mapping now lives inline twice: in onOptionsItemSelected for the menu and in openRequestedMap for alerts. I will move it into one method that opens a map by its container id and returns whether it did. The menu, the alerts and the restore then share it. onOptionsItemSelected keeps Settings as its own branch and otherwise falls back to super only when nothing was opened. That is exactly today's fallback, including the rare map before any sighting. The rare map's existing condition still falls through to super in that case, and the new method keeps the same guard on rareAlertLocation.

openRequestedMap keeps its exact order and conditions. The rareMap branch still checks rareAlertLocation in its own condition, so an intent that names rareMap with no sighting still falls through to the gym alert check as before. Only the bodies delegate to the shared method. The gym branch moves into a small method that shows gymInfoLayout and builds the page for a gym id, because restoring needs the same two calls.

The gym page needs more than its container id: it needs to know which gym it showed. The follow switch listener in bindMapViews already treats gymNotificationSwitch's tag as the shown gym's id and parses it with Integer.valueOf(tag + ""). So I save that same value, parsed the same way, and only when the gym page is among the open views. I also save the selected tab of gymInfoTabLayout, so a user looking at the leaderboard page comes back to it. getSelectedTabPosition can be -1 when nothing is selected. Older TabLayout versions do not bounds-check getTabAt, so I will only select a tab whose index lies within getTabCount.

Ids the mapping does not know are skipped on restore. That covers any other visible child of that root, for example the gym info list or the owned gyms views if they sit there. Those views probably depend on data loaded just before they were shown, and opening them bare could show empty or stale content. Dropping them is the safer failure. The rare map is also skipped when rareAlertLocation is empty. That happens after process death, since the static list is gone and RareMapListener would have no sighting to show. After a plain rotation the static list survives and the rare map comes back.

Restoring in saved order reproduces the stack. Each showMap call brings its container to the front, and each also resets oldMapLocation and oldSpawnLocation and starts a fresh MapFragment with a new listener. This is what the framework cannot do for us. It does recreate the MapFragment instances in their containers, but the getMapAsync callbacks that draw markers are lost, so a reused fragment would show a bare map. Replacing the fragment through showMap avoids that. Two maps open at once already happens today when the user opens one from the menu over another, so reopening both is no new situation for the shared static locations.

The preview MapView gets the same treatment. It currently receives the activity's whole savedInstanceState in onCreate, but it is never given its own onSaveInstanceState or onLowMemory, which a MapView expects to be forwarded. I will save its state into its own sub-bundle, hand that sub-bundle back to previewMap.onCreate, and forward onLowMemory. When there is no saved state it still receives null, as a fresh start does today.

One restore detail is ordering within onCreate. bindMapViews has to run first, since the containers and switches it looks up are what restoring touches. onLocationGranted's reset of oldSpawnLocation happens before the restored maps reset it again, which is harmless. The restore goes exactly where openRequestedMap was called, in the else branch of the saved-state check.

onNewIntent is untouched. A new alert arriving at the running screen is still a real request and must still be handled.

A test should pin down a few cases. Rotating after opening Stops then Spawns from the menu brings both back, with Spawns on top, so Back closes Spawns first and then Stops. Rotating after closing a map opened from a heat-map message brings nothing back. A gym page with the leaderboard tab selected returns to the same gym and tab. After a process death with an empty rareAlertLocation, a saved rare map id is skipped without error. A fresh launch from a stops alert still opens the stops map. Picking Rare from the menu before any sighting still reaches super.onOptionsItemSelected.

@@ -118,6 +118,15 @@
     private MapView previewMap;
 
     /**
+     * Keys of the saved instance state: the ids of the open maps and gym page from bottom to top,
+     * the gym the gym page shows and its selected tab, and the preview map's own state.
+     */
+    private static final String STATE_OPEN_VIEWS = "mainOpenViews";
+    private static final String STATE_SHOWN_GYM = "mainShownGym";
+    private static final String STATE_GYM_TAB = "mainGymTab";
+    private static final String STATE_PREVIEW_MAP = "mainPreviewMap";
+
+    /**
      * Counts the seconds since the last heat-map post (Utils.heatTime) while this screen runs.
      */
     private final Handler heatClock = new Handler();
@@ -163,11 +172,17 @@
         Utils.getMapPurchases();
 
         previewMap = (MapView) findViewById(R.id.map_preview);
-        previewMap.onCreate(savedInstanceState);
+        previewMap.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PREVIEW_MAP));
         if (isLocationGranted()) {
             onLocationGranted();
         }
-        openRequestedMap(getIntent());
+        if (savedInstanceState == null) {
+            openRequestedMap(getIntent());
+        } else {
+            // A recreated screen shows what was open before; the intent it was started with was
+            // handled when it was first created, and may since have been closed.
+            restoreOpenViews(savedInstanceState);
+        }
     }
 
     /**
@@ -187,15 +202,42 @@
     private void openRequestedMap(Intent intent) {
         String method = intent.getStringExtra("methodName");
         if ("heatMap".equals(method)) {
+            openSubView(R.id.monster_spawns_container);
+        } else if ("stopsMap".equals(method)) {
+            openSubView(R.id.monster_stops_container);
+        } else if ("rareMap".equals(method) && !rareAlertLocation.isEmpty()) {
+            openSubView(R.id.rare_map_container);
+        } else if (intent.hasExtra("gymNotificationName")) {
+            openGymPage(Integer.parseInt(intent.getStringExtra("markerKey")));
+        }
+    }
+
+    /**
+     * Opens the map whose container has the given id, as the menu, an alert or a recreated screen
+     * asks. Returns false for an id that names no map, and for the rare map before the alert
+     * service has seen a rare monster: RareMapListener shows its last sighting, so it needs one.
+     */
+    private boolean openSubView(int containerId) {
+        if (containerId == R.id.monster_spawns_container) {
             showMap(monsterSpawns, R.id.map_fragment_spawns, new SpawnsMapListener());
-        } else if ("stopsMap".equals(method)) {
+        } else if (containerId == R.id.monster_stops_container) {
             showMap(monsterStops, R.id.map_fragment_stops, new MapListener());
-        } else if ("rareMap".equals(method) && !rareAlertLocation.isEmpty()) {
+        } else if (containerId == R.id.gym_list_container) {
+            showMap(gymListContainer, R.id.map_fragment_gyms, new MapGymTrackerListener());
+        } else if (containerId == R.id.rare_map_container && !rareAlertLocation.isEmpty()) {
             showMap(rareMap, R.id.map_fragment_rare, new RareMapListener());
-        } else if (intent.hasExtra("gymNotificationName")) {
-            Utils.showSubView(gymInfoLayout);
-            Utils.buildGymInfoPage(Integer.parseInt(intent.getStringExtra("markerKey")));
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the gym page over the chat and builds it for the given gym.
+     */
+    private void openGymPage(int gymId) {
+        Utils.showSubView(gymInfoLayout);
+        Utils.buildGymInfoPage(gymId);
     }
 
     private void bindMapViews() {
@@ -339,38 +381,84 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.monster_spawns_container) {
-            showMap(monsterSpawns, R.id.map_fragment_spawns, new SpawnsMapListener());
-        } else if (id == R.id.monster_stops_container) {
-            showMap(monsterStops, R.id.map_fragment_stops, new MapListener());
-        } else if (id == R.id.gym_list_container) {
-            showMap(gymListContainer, R.id.map_fragment_gyms, new MapGymTrackerListener());
-        } else if (id == R.id.rare_map_container && !rareAlertLocation.isEmpty()) {
-            // RareMapListener shows the alert service's last sighting, so it needs one.
-            showMap(rareMap, R.id.map_fragment_rare, new RareMapListener());
-        } else if (id == R.id.action_settings) {
+        if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
-        } else {
+        } else if (!openSubView(id)) {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
     /**
-     * Back closes the topmost open map or gym page before it leaves the screen: showing one brings
-     * it to the front, so it is the last visible child after the chat (child 0).
+     * Back closes the topmost open map or gym page before it leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        List<View> openViews = openSubViews();
+        if (!openViews.isEmpty()) {
+            Utils.closeSubView(openViews.get(openViews.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The open maps and gym pages, bottom to top: showing one brings it to the front, so they are
+     * the visible children after the chat (child 0), in child order.
+     */
+    private List<View> openSubViews() {
+        List<View> openViews = new ArrayList<>();
         ViewGroup root = (ViewGroup) gymInfoLayout.getParent();
-        for (int i = root.getChildCount() - 1; i > 0; i--) {
+        for (int i = 1; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
             if (view.getVisibility() == View.VISIBLE) {
-                Utils.closeSubView(view);
-                return;
+                openViews.add(view);
             }
         }
-        super.onBackPressed();
+        return openViews;
+    }
+
+    /**
+     * Saves the open maps and gym page, so a recreated screen shows them again in the same order,
+     * and the gym the gym page shows (the follow switch's tag) with its selected tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openViewIds = new ArrayList<>();
+        for (View view : openSubViews()) {
+            if (view.getId() != View.NO_ID) openViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_OPEN_VIEWS, openViewIds);
+        Object shownGym = gymNotificationSwitch.getTag();
+        if (shownGym != null && openViewIds.contains(R.id.gym_info_layout)) {
+            outState.putInt(STATE_SHOWN_GYM, Integer.valueOf(shownGym + ""));
+            outState.putInt(STATE_GYM_TAB, gymInfoTabLayout.getSelectedTabPosition());
+        }
+        Bundle previewState = new Bundle();
+        previewMap.onSaveInstanceState(previewState);
+        outState.putBundle(STATE_PREVIEW_MAP, previewState);
+    }
+
+    /**
+     * Opens the saved maps and gym page bottom to top, so the last one is on top again. Views with
+     * no known way to open them, and the rare map without a sighting, are left closed.
+     */
+    private void restoreOpenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> openViewIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_VIEWS);
+        if (openViewIds == null) return;
+        for (int viewId : openViewIds) {
+            if (viewId == R.id.gym_info_layout) {
+                if (!savedInstanceState.containsKey(STATE_SHOWN_GYM)) continue;
+                openGymPage(savedInstanceState.getInt(STATE_SHOWN_GYM));
+                int tabIndex = savedInstanceState.getInt(STATE_GYM_TAB, -1);
+                if (tabIndex >= 0 && tabIndex < gymInfoTabLayout.getTabCount()) {
+                    gymInfoTabLayout.getTabAt(tabIndex).select();
+                }
+            } else {
+                openSubView(viewId);
+            }
+        }
     }
 
     @Override
@@ -388,6 +476,12 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        previewMap.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         previewMap.onDestroy();
         super.onDestroy();
